The push room tests stop short of what a player does. Every push game puts in exactly one coin by hand, so nothing shows that a run of coins is each paid once. No game is played after another has shown its result. The auto push case says coins go in until it is turned off, yet never checks that they stop. Cover these: several coins in one game, a second game in the same room, and auto push really ending, with screen and account agreeing. Keep every present check.

The gap lies in how the push games are written. playAPushGame does everything in one go: it waits for the video and the start button, taps start, puts one coin in, compares the balance with before - 2 * price, and leaves through the 下机 button. The number 2 is fixed in the expectation, so the helper can describe only one kind of game, namely the first of the test with a single coin in it.

Take an account that holds 100 coins when before is recorded, and a room at 10. The present helper waits for the screen to show 80 and then checks that me.amount is 80. That is right for the first game. If I call the helper a second time in the same room, a correct game leaves 60 in the account, but the helper still waits for 80 and fails. The coins behave properly; the expectation is what cannot move.

The auto push case has a different weakness. Its comment promises that coins keep going in until auto push is turned off. The body waits until me.amount is at most before - 4 * 10, taps the button again, then sleeps 850 ms and leaves the machine. With 100 coins the wait passes at 60. If the second tap did nothing, coins would go on being paid until the game ended and the test would still pass, because no amount is read after the tap.

So I want a game described by its price, the number of coins put in by hand, and the amount the account starts from. The starting amount is an argument on purpose. Reading me.amount inside the helper would be shorter, but it would quietly accept a coin lost between setUp and the start of the game, which the comparison with before catches today. Callers playing their first game pass before, and the helper returns what is left so that the next game can carry on from there.

With those arguments the numbers follow. At 100 coins, price 10 and one coin, the start takes the expectation to 90 and the coin to 80, exactly what is checked now. With three coins the screen has to show 80, 70 and 60 in turn. Checking after every coin rather than only at the end means that a coin paid twice, or a screen that lags behind the account, fails at the coin where it happens.

The auto push case repeats the waiting and starting almost word for word, with fl_auto_push in place of fl_push_one. I would rather have one start step that takes the id of the button to wait for and returns that button. The auto push case then also gains the check for the busy toast and the check that the header names the player, both of which, among the push games, only the hand-played one has now. The re-entered room with 5 coins needs only the waiting part, because it taps start expecting a refusal, so that part stands as a step of its own.

Leaving is the same story. The present helper checks that the 下机 button is on screen, confirms in the dialog, waits for the no-win notice, and checks that isSelfGaming is false and the start button is back. The auto push case only taps, confirms and waits for the notice. Sharing the fuller version sharpens it. I keep the fuller version's order and time limits, since nothing about leaving has to differ between the two games.

Turning auto push off needs some care. A coin may already be on its way to the machine when the button is tapped, so demanding that the amount freeze at once would probably make the test flaky. I let two seconds pass, take the amount as settled, and then require that it does not change for five more. The existing wait expects three automatic coins within 15 seconds after the start, an average of at most 5 seconds each, so the watch is about as long as the slowest pace that wait allows.

In numbers, if the wait passes at 60 and one late coin lands, settled is 50 and the account has to stay at 50. If the second tap were ignored, the next coin would take it to 40 and the watch would fail. I also check that the amount spent is a whole number of 10-coin payments and that the screen shows settled. After leaving, the account must still hold the same amount, so a late charge during the exit is caught as well.

A second game in the same room has a trap of its own. The first game ends with the room_play_wait notice, and leaving waits for a dialog with that very text. If the old notice is still open when the second game ends, the wait is satisfied at once by the wrong dialog. The second-game case therefore closes the notice first and confirms that it is gone. ShadowDialog is already used in this class, so reading the latest dialog needs no new import.

That step rests on the notice being the latest dialog when the helper returns. It probably is, since the wait ends as soon as the notice shows and only plain checks follow. If some other dialog were on top, the check that the notice has gone would fail and point straight at the cause, rather than let the second game pass on stale evidence.

The pause between taps matters too. The present code sleeps 850 ms before the start and 下机 taps, probably because the room ignores taps that come too close together. The first coin is put in without a pause today and I leave it so. Later coins get the same 850 ms pause, otherwise a tap that was merely ignored could look like a coin that was not paid.

Spending stays modest. Two games with one coin each cost 40, and one game with three coins also costs 40, which is what the auto push case already needs at the least. The link room keeps its single coin at price 20. Since tearDown probably puts the amount back for the following tests, nothing else is needed there. One thing still to be checked is whether a push game ends by itself when no coin goes in for a while; the seven quiet seconds should be well below any sensible limit.

The cases to pin down are then three coins by hand ending at before - 4 * 10, two single-coin games ending at the same amount with the result notice shown each time, and auto push holding still once it is off. The refusal with 5 coins and the link room at its own price remain as they are, apart from the arguments they hand over. The class comment should mention these cases, since it sums up what the tests cover.

@@ -32,7 +32,8 @@
 
 /**
  * Job C6: a claw or push room opened from the lobby's list plays a game over the MPush stand-in, its header naming the
- * player, and shows its result, a push game paid from the account; job C4: a room of the push link list plays.
+ * player, and shows its result, a push game paid from the account coin by coin, by hand or by auto push, and played
+ * again in the same room; job C4: a room of the push link list plays.
  */
 @RunWith(HostRunner.class)
 public class GrabDollDetailActivityTest {
@@ -102,24 +103,56 @@
     }
 
     /**
-     * A push game as the room shows it: its video and start; the start and a coin in, each paid at the room's price,
-     * the balance shown on the screen; then 下机.
+     * A push game as the room shows it: its video and start; the start and the coins put in by hand, each paid once at
+     * the room's price from the amount the account starts with, the balance shown on the screen after every coin; then
+     * 下机. Gives what is left in the account.
      */
-    private void playAPushGame(GrabDollDetailActivity room, int price) throws Exception {
+    private int playAPushGame(GrabDollDetailActivity room, int price, int coins, int from) throws Exception {
+        View pushOne = startPushGame(room, R.id.fl_push_one);
+        int left = from - price; // the start is paid like a coin
+        for (int coin = 0; coin < coins; coin++) {
+            if (coin > 0) {
+                Thread.sleep(850);
+            }
+            pushOne.performClick();
+            left -= price;
+            assertBalance(room, left);
+        }
+        leavePushGame(room);
+        assertEquals(left, me.amount); // leaving costs nothing
+        return left;
+    }
+
+    /** The push room's start button, once the video plays and it can be tapped. */
+    private static View readyPushStart(GrabDollDetailActivity room) {
         View start = room.findViewById(R.id.ll_push_start);
         assertTrue(Host.runUntil(() -> room.isVideoComplete && start.isShown() && start.isEnabled(), 15));
+        return start;
+    }
+
+    /** Starts a game in the push room and gives the pad's button with the id, shown once the game runs. */
+    private View startPushGame(GrabDollDetailActivity room, int buttonId) throws Exception {
+        View start = readyPushStart(room);
         assertFalse(ShadowToast.showedToast(room.getString(R.string.common_sever_busy)));
 
         Thread.sleep(850);
         start.performClick();
         // the stand-in started the game: the coin buttons show
-        View pushOne = room.findViewById(R.id.fl_push_one);
-        assertTrue(Host.runUntil(() -> GrabDollDetailActivity.isSelfGaming && pushOne.isShown(), 10));
+        View button = room.findViewById(buttonId);
+        assertTrue(Host.runUntil(() -> GrabDollDetailActivity.isSelfGaming && button.isShown(), 10));
         assertHeaderNamesMe(room);
-        pushOne.performClick();
+        return button;
+    }
+
+    /** The push room's screen comes to show the amount, and the account holds just that. */
+    private void assertBalance(GrabDollDetailActivity room, int amount) {
         RollingTextView balance = room.findViewById(R.id.tv_push_opt_amount);
-        assertTrue(Host.runUntil(() -> String.valueOf(before - 2 * price).equals(balance.getText().toString()), 10));
-        assertEquals(before - 2 * price, me.amount);
+        assertTrue(Host.runUntil(() -> String.valueOf(amount).equals(balance.getText().toString()), 10));
+        assertEquals(amount, me.amount);
+    }
+
+    /** Ends the running push game by 下机, to its result. */
+    private static void leavePushGame(GrabDollDetailActivity room) throws Exception {
         // 下机 shows by itself, the room's notice off (the stand-in's pushNoticeSwitch is false)
         View deplane = room.findViewById(R.id.stv_push_deplane);
         assertTrue(CpSteps.onScreen(deplane));
@@ -129,13 +162,13 @@
         // nothing fell out: the game ends with the no-win result and the start button is back
         assertTrue(Host.runUntil(() -> CpSteps.dialogShows(room.getString(R.string.room_play_wait)), 15));
         assertFalse(GrabDollDetailActivity.isSelfGaming);
-        assertTrue(start.isShown());
+        assertTrue(room.findViewById(R.id.ll_push_start).isShown());
     }
 
     @Test
     public void pushCoinRoomStartsAGameAndShowsItsResult() throws Exception {
         GrabDollDetailActivity room = roomFromLobby(1, 0, "Coin Pusher 1");
-        playAPushGame(room, 10);
+        playAPushGame(room, 10, 1, before);
 
         me.amount = 5; // less than a game's 10 coins (the screen still shows more): the start is refused
         Thread.sleep(850);
@@ -147,8 +180,7 @@
 
         // entered again, the balance of 5 known: the pad's own check opens the recharge dialog, and so does its 充值
         GrabDollDetailActivity again = roomFromLobby(1, 0, "Coin Pusher 1");
-        View start = again.findViewById(R.id.ll_push_start);
-        assertTrue(Host.runUntil(() -> again.isVideoComplete && start.isShown() && start.isEnabled(), 15));
+        View start = readyPushStart(again);
         Thread.sleep(850);
         opensRechargeDialog(start, again.getString(R.string.room_coin_not_enough));
         opensRechargeDialog(again.findViewById(R.id.fl_charge), again.getString(R.string.charge_coin));
@@ -158,20 +190,43 @@
     @Test
     public void autoPushKeepsPuttingCoinsIn() throws Exception {
         GrabDollDetailActivity room = roomFromLobby(1, 0, "Coin Pusher 1");
-        View start = room.findViewById(R.id.ll_push_start);
-        assertTrue(Host.runUntil(() -> room.isVideoComplete && start.isShown() && start.isEnabled(), 15));
-        Thread.sleep(850);
-        start.performClick();
-        View auto = room.findViewById(R.id.fl_auto_push);
-        assertTrue(Host.runUntil(() -> GrabDollDetailActivity.isSelfGaming && auto.isShown(), 10));
+        View auto = startPushGame(room, R.id.fl_auto_push);
         auto.performClick();
         // the start and three coins, each answered by the machine before the next
         assertTrue(Host.runUntil(() -> me.amount <= before - 4 * 10, 15));
         auto.performClick();
-        Thread.sleep(850);
-        room.findViewById(R.id.stv_push_deplane).performClick();
-        CpSteps.tapInDialog(room.getString(R.string.push_deplane));
-        assertTrue(Host.runUntil(() -> CpSteps.dialogShows(room.getString(R.string.room_play_wait)), 15));
+        // a coin already on its way may still be paid; after it the account stands still
+        Host.runUntil(() -> false, 2);
+        int settled = me.amount;
+        assertFalse(Host.runUntil(() -> me.amount != settled, 5));
+        assertEquals(0, (before - settled) % 10); // whole coins only
+        assertBalance(room, settled);
+        leavePushGame(room);
+        assertEquals(settled, me.amount);
+    }
+
+    /** Coins put in by hand one after another in a game are each paid once, the start with them. */
+    @Test
+    public void coinsPutInByHandAreEachPaidOnce() throws Exception {
+        GrabDollDetailActivity room = roomFromLobby(1, 0, "Coin Pusher 1");
+        assertEquals(before - 4 * 10, playAPushGame(room, 10, 3, before));
+    }
+
+    /** After a game's result the same room plays another, paid from what the first one left. */
+    @Test
+    public void pushCoinRoomPlaysASecondGameAfterTheResult() throws Exception {
+        GrabDollDetailActivity room = roomFromLobby(1, 0, "Coin Pusher 1");
+        int left = playAPushGame(room, 10, 1, before);
+        closeResult(room);
+        assertEquals(before - 4 * 10, playAPushGame(room, 10, 1, left));
+    }
+
+    /** Closes the no-win result a game ended with: the next game has to show its own. */
+    private static void closeResult(GrabDollDetailActivity room) {
+        String result = room.getString(R.string.room_play_wait);
+        assertTrue(CpSteps.dialogShows(result));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Host.runUntil(() -> !CpSteps.dialogShows(result), 5));
     }
 
     /** The room's header names the account playing it. */
@@ -200,6 +255,6 @@
         Intent room = CpSteps.nextStarted(GrabDollDetailActivity.class, 10);
         assertNotNull(room);
         assertEquals("Link Pusher 3", room.getStringExtra("name"));
-        playAPushGame(CpSteps.follow(room), 20);
+        playAPushGame(CpSteps.follow(room), 20, 1, before);
     }
 }
